The template-management tests only check authorisation at the door. An editor without template rights is shown to be refused the pic size list, a pic size create and the template edit form, and nothing else. Nothing shows that such an editor is refused when viewing, editing, linking, unlinking or deleting an existing template, or when editing or deleting an existing pic size. Nothing shows either that these refused requests leave the data untouched. A controller that forgot its permission check on one of these actions would pass the suite today. Every template and pic size action needs coverage for a user without the right.

The test class has two cases. `picSizesAreCreatedEditedListedAndDeleted` starts with three denied requests from an EDITOR session: a GET of the pic size list, a POST that would create a pic size, and a GET of the template edit form. Each is expected to render the `error` view, and the count check shows the denied POST did not create its row. Then the editor is granted `Function.TEMPLATE_ADMIN` and the rest of the test runs with rights. `templatesAreCreatedGetSizesAndAreDeleted` runs entirely as ADMIN. It creates a template, edits it, lists it, links a size twice, shows it, unlinks the size and deletes it.

That leaves most of the actions that change data untested from the refused side. The template list, show, the edit POST against an existing id, `update_picsize`, `delete_picsize` and `delete` are never called by a user without rights. On the pic size side, the edit form for an existing id, an edit POST against an existing row and `delete` are never tried by such a user. None of the three refused calls that are checked tries to change an existing row, so they could not show that an existing row survives a refused change. A controller that checked the permission on its create path but not its update or delete path would slip through.

I want two new cases. The first builds a template and two pic sizes as admin, links one size, and snapshots the template's stored columns. Then, from a fresh EDITOR session that has no grant, it tries every template endpoint. For the edit and link calls it uses values that would be visible if they took effect: new commands, a second size, an unlink and a delete. Afterwards the stored columns must equal the snapshot, the template row must still exist, and exactly one link must remain, namely the original size. The second case creates a pic size as admin and has the editor try the edit form, an edit POST and a delete. The row must keep its name, width and height.

For the refused responses I expect the `error` view, because that is what the existing refused calls produce for both controllers. The template and pic size controllers probably share one permission interceptor or check, so the same view should come back for the remaining actions. If one endpoint answers differently, that is exactly the kind of inconsistency this case should expose.

The template case needs to create a template, and today the only way to do that is the long inline POST in the existing test, followed by a lookup of the id by name. Copying that POST would duplicate a fifteen-parameter request. Instead I pull it into a helper beside `size()`. It posts the same parameters with the given name, expects the redirect to `list.htm`, and returns the id found by name. The existing test then calls it with "template模板", so its request and its expectations stay exactly as they are. The same constraint that `size()` documents applies: a name must be unique within a test, because the id is looked up by name.

The snapshot of the template's columns needs the long `concat_ws` query that the existing test keeps in a local `fields` string. I move that query to a static constant so both template cases read the same column list. The existing test's two assertions keep their expected strings and only change which name they read the query from. Both assertions therefore still compare the full set of sixteen columns, from name through commands.

I could have compared individual columns in the new case, such as just `commands`. But the snapshot catches any column a refused edit might touch, and it costs nothing since the query already exists. The same goes for links. I check both the total link count for the template and that the remaining link is the original size. That way a refused `update_picsize` that added the second size, or a refused `delete_picsize` that removed the first, shows up as a failure.

Take one concrete example. Admin creates the template "template受限" with commands "a,b". The snapshot then reads "template受限,1,0,1,0,120,90,800,600,240,180,1600,1200,center,9,a,b". Under an unprotected edit path, the editor's POST with commands "x" would turn the tail into ",x", and the snapshot comparison fails. With the check in place the string is unchanged. For the pic size case, admin creates "template受保护" at 120 by 90, because `size()` always posts those dimensions. The refused POST asks for "template被改" at 1 by 1. The row must still read "template受保护,120,90".

Cleanup needs no change. Every new name starts with "template", so `tearDown` removes the sizes, the template and its link rows through its existing `like 'template%'` deletes, in the order it already uses. Log rows written by the admin saves carry "name:template…" in their detail, so the existing log delete covers them. `revokeEditor()` runs as before. The new cases never grant the editor anything, so the editor starts and stays without rights. The field `admin` is reset in `setUp`, so the reassignment inside the first case does not leak into the new ones.

There are a couple of edge points. The refused delete must be tried last among the template calls; otherwise a delete that wrongly succeeded would make the later calls meaningless. The snapshot query would then throw instead of failing cleanly, so I also assert the row count before reading the columns. The second size is created only so that a wrongful `update_picsize` has something distinct to add. If I reused the linked size, the existing dedup behaviour could hide the link.

No assertion in the existing cases is dropped or loosened. The inline POST and id lookup are replaced by the helper with identical parameters, and the helper keeps the `redirectedUrl("list.htm")` expectation. The two field assertions compare against the same strings as before. All new calls use `get`, `post`, `view`, `redirectedUrl`, `assertEquals`, `MockHttpSession` and the `jdbc` helpers already imported or used in the class, so no new imports are needed.

@@ -21,6 +21,9 @@
 /** 图片尺寸与模板（模板管理权限） */
 public class TemplateControllerTest extends AbstractControllerTest {
 	private MockHttpSession admin;
+	/** Every stored template column, in a fixed order, joined with commas. */
+	private static final String FIELDS = "select concat_ws(',', name, need_thumb, need_source, need_wap, need_normal_water, thumb_width, thumb_height, normal_width, normal_height,"
+			+ " wap_width, wap_height, source_width, source_height, crop_type, watermark_position, commands) from phl_template where template_id = ?";
 
 	@Before
 	public void setUp() {
@@ -49,6 +52,15 @@
 		return jdbc.queryForLong("select pic_size_id from phl_pic_size where name = ?", name);
 	}
 
+	private long template(String name) throws Exception {
+		mvc.perform(post("/template/edittemplate.htm").session(admin).param("id", "0").param("name", name).param("needThumb", "1").param("needWap", "1")
+				.param("thumbWidth", "120").param("thumbHeight", "90").param("normalWidth", "800").param("normalHeight", "600").param("wapWidth", "240").param("wapHeight", "180")
+				.param("sourceWidth", "1600").param("sourceHeight", "1200").param("cropType", "center").param("watermarkPosition", "9").param("commands", "a,b"))
+				.andExpect(redirectedUrl("list.htm"));
+		// As with size(), the id is looked up by name, so each name used within a test must be unique.
+		return jdbc.queryForLong("select template_id from phl_template where name = ?", name);
+	}
+
 	@Test
 	public void picSizesAreCreatedEditedListedAndDeleted() throws Exception {
 		mvc.perform(get("/picsize/list.htm").session(session(EDITOR))).andExpect(view().name("error"));
@@ -74,19 +86,13 @@
 	public void templatesAreCreatedGetSizesAndAreDeleted() throws Exception {
 		// This relies on template 1, named housephotolib, already being in the database.
 		assertEquals("housephotolib", Template.getById(1).getName());
-		mvc.perform(post("/template/edittemplate.htm").session(admin).param("id", "0").param("name", "template模板").param("needThumb", "1").param("needWap", "1")
-				.param("thumbWidth", "120").param("thumbHeight", "90").param("normalWidth", "800").param("normalHeight", "600").param("wapWidth", "240").param("wapHeight", "180")
-				.param("sourceWidth", "1600").param("sourceHeight", "1200").param("cropType", "center").param("watermarkPosition", "9").param("commands", "a,b"))
-				.andExpect(redirectedUrl("list.htm"));
-		long id = jdbc.queryForLong("select template_id from phl_template where name = 'template模板'");
-		String fields = "select concat_ws(',', name, need_thumb, need_source, need_wap, need_normal_water, thumb_width, thumb_height, normal_width, normal_height,"
-				+ " wap_width, wap_height, source_width, source_height, crop_type, watermark_position, commands) from phl_template where template_id = ?";
+		long id = template("template模板");
 		// need_source and need_normal_water are not sent and end up as 0.
-		assertEquals("template模板,1,0,1,0,120,90,800,600,240,180,1600,1200,center,9,a,b", jdbc.queryForObject(fields, String.class, id));
+		assertEquals("template模板,1,0,1,0,120,90,800,600,240,180,1600,1200,center,9,a,b", jdbc.queryForObject(FIELDS, String.class, id));
 		// 修改只保存处理命令
 		mvc.perform(post("/template/edittemplate.htm").session(admin).param("id", "" + id).param("name", "template改名").param("commands", "c"));
 		// An edit stores only commands: the new name and every other field are ignored.
-		assertEquals("template模板,1,0,1,0,120,90,800,600,240,180,1600,1200,center,9,c", jdbc.queryForObject(fields, String.class, id));
+		assertEquals("template模板,1,0,1,0,120,90,800,600,240,180,1600,1200,center,9,c", jdbc.queryForObject(FIELDS, String.class, id));
 		List<?> templates = (List<?>) mvc.perform(get("/template/list.htm").session(admin)).andReturn().getModelAndView().getModel().get("templateList");
 		assertEquals(true, templates.toString().contains("name:template模板"));
 
@@ -105,4 +111,39 @@
 		mvc.perform(get("/template/delete.htm").session(admin).param("id", "" + id)).andExpect(redirectedUrl("list.htm"));
 		assertEquals(0, jdbc.queryForInt("select count(1) from phl_template where template_id = ?", id));
 	}
+
+	@Test
+	public void templateChangesAreDeniedWithoutTemplateAdmin() throws Exception {
+		long id = template("template受限");
+		long size = size("template受限尺寸");
+		// A second size gives a wrongly accepted update_picsize something distinct to add.
+		long other = size("template受限其他");
+		mvc.perform(get("/template/update_picsize.htm").session(admin).param("templateId", "" + id).param("picSizeId", "" + size))
+				.andExpect(redirectedUrl("show.htm?id=" + id));
+		String before = jdbc.queryForObject(FIELDS, String.class, id);
+		MockHttpSession editor = session(EDITOR);
+		mvc.perform(get("/template/list.htm").session(editor)).andExpect(view().name("error"));
+		mvc.perform(get("/template/show.htm").session(editor).param("id", "" + id)).andExpect(view().name("error"));
+		mvc.perform(post("/template/edittemplate.htm").session(editor).param("id", "" + id).param("commands", "x")).andExpect(view().name("error"));
+		mvc.perform(get("/template/update_picsize.htm").session(editor).param("templateId", "" + id).param("picSizeId", "" + other)).andExpect(view().name("error"));
+		mvc.perform(get("/template/delete_picsize.htm").session(editor).param("tid", "" + id).param("pid", "" + size)).andExpect(view().name("error"));
+		// The delete goes last, so that a wrongly accepted one cannot hide the earlier calls.
+		mvc.perform(get("/template/delete.htm").session(editor).param("id", "" + id)).andExpect(view().name("error"));
+		assertEquals(1, jdbc.queryForInt("select count(1) from phl_template where template_id = ?", id));
+		assertEquals(before, jdbc.queryForObject(FIELDS, String.class, id));
+		assertEquals(1, jdbc.queryForInt("select count(1) from phl_template_phl_pic_size where template_id = ?", id));
+		assertEquals(1, jdbc.queryForInt("select count(1) from phl_template_phl_pic_size where template_id = ? and pic_size_id = ?", id, size));
+	}
+
+	@Test
+	public void picSizeChangesAreDeniedWithoutTemplateAdmin() throws Exception {
+		long id = size("template受保护");
+		MockHttpSession editor = session(EDITOR);
+		mvc.perform(get("/picsize/editpicsize.htm").session(editor).param("id", "" + id)).andExpect(view().name("error"));
+		mvc.perform(post("/picsize/editpicsize.htm").session(editor).param("id", "" + id).param("name", "template被改").param("width", "1").param("height", "1"))
+				.andExpect(view().name("error"));
+		mvc.perform(get("/picsize/delete.htm").session(editor).param("id", "" + id)).andExpect(view().name("error"));
+		// The row keeps the values size() stored.
+		assertEquals("template受保护,120,90", jdbc.queryForObject("select concat_ws(',', name, width, height) from phl_pic_size where pic_size_id = ?", String.class, id));
+	}
 }
